The tenant switch screen gets only a label for the city of the current tenant. When the tenant is not in the loaded list, or its city has no label, that label is a fixed fallback that looks just like a real result. A screen therefore cannot reliably mark the current entry in the city list or scroll to it.

Let the view model also tell the screen which city, and which tenant entry within it, is the current one, and say clearly when there is none. The label must stay exactly as it is today in every case.

The method defaultCity walks cities, and inside each city walks switchTenantList. It compares the Base64 form of each code with GlobalConfig.instance.tenant and remembers one thing from a hit: the label of the city. At the end it posts that string to uiState.defaultCity. The loop knows exactly which city and which tenant entry matched, but both facts are dropped as soon as the label is taken.

That loss matters because the label is not a safe key back into the list. The variable city starts as "成都", and a match whose label is null also yields "成都". A screen that receives "成都" cannot tell three situations apart: the tenant really belongs to that city, the tenant is nowhere in the list, or the tenant belongs to a city without a label. If a screen searched the list for the row with that label, it could highlight a city the user is not in. Even with an honest label, the tenant entry inside the city remains unknown, and a city can hold several.

The remedy is to publish the place of the match next to the label. I want a small value with two indices, cityIndex and tenantIndex, and a fixed value for the case where nothing matches. I call it CityPosition and nest it in the view model, because it means nothing apart from the cities list held there. Its NONE value carries -1 in both fields, and isFound gives the screen a readable question to ask before it marks anything. A new event in UIState, currentPosition, carries it in the same lazy SingleLiveEvent form that defaultCity already has.

I consider posting the matching CityModel instead. That would identify the city, but it would leave out the tenant entry, and a screen that wants to scroll needs an index anyway. Turning defaultCity into an event with a richer type is the other obvious route. It would change the type that current observers of the label probably rely on, so a separate event is the compatible choice. Letting the screen repeat the comparison itself would put the encoding rule in two places, which is worse than either.

The comparison itself stays as it is, including the rule that the last match wins. It would be tempting to stop at the first hit now that a position is wanted, but that could change the label for a tenant that appears twice. Setting the position in the same branch as the label keeps the two in agreement: both always come from the same entry. The only structural differences are that the apply around the loops goes away, the two loops use forEachIndexed, and the inner element gets the name tenant instead of the implicit it.

Take a list of two cities. The first is labelled "成都" with one tenant entry, the second "绵阳" with two, and the current tenant matches the second entry of the second city. Today the screen receives "绵阳" and nothing more. With the position added it receives "绵阳" together with cityIndex 1 and tenantIndex 1, which is enough to mark the row and bring it into view.

Now keep the same list but let the current tenant match no entry. Today the screen receives "成都", exactly what it would get if the tenant were in the first city. Afterwards the label is still "成都", but the position is NONE, so isFound is false and nothing should be marked. If the second city had a null label and did match, the label would again be "成都" while the position would be 1 and 1. That case is why NONE must depend on the match and never on whether the fallback text was used.

The failure branch deserves a thought, because it calls defaultCity too. After a failed load, cities holds whatever it held before, so a position computed then refers to that older list, and it is NONE when cities is still null. That is the right answer, since the older list is also the one a screen can read from the property. It is easy to misread, though, so a short comment in that branch is worthwhile. The property itself also gets a remark that positions refer to its order, because it is a public var and someone who replaces it has to have the position worked out again.

Both values go out through postValue, so calling the method off the main thread remains possible. I post the position before the label, so that a screen reacting to the label will normally have the position already. I would not want a screen to depend on that order, since these are two independent events and each should be observed for itself. A position is posted on every call, NONE included, so that a mark from an earlier result can be cleared.

Tests should pin down the label and the position together. The cases I want are a match in a later city and a later entry, two matches where the last one wins for both values, no match, a null cities list, a city whose switchTenantList is null sitting before the match, so that indices still count it, and a match with a null label. In all of them the label must equal what defaultCity posts today. Whether a given screen draws the mark correctly is for that screen to check, and it only has to observe the new event if it wants the feature.

@@ -3,7 +3,9 @@
  * default. getCityData collects an API flow in viewModelScope and sets progressDialogState on
  * start and on completion. Thrown errors become a Fail state, so collect handles failures as well
  * as successes. On success cities is set before defaultCity runs; on failure defaultCity uses
- * whatever cities already holds.
+ * whatever cities already holds. Next to the label, defaultCity publishes where the current
+ * tenant sits in cities, so that a screen can mark that entry and scroll to it, and can tell a
+ * real match from the fallback label.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -32,6 +34,31 @@
         val progressDialogState: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent(false) }
 
         val defaultCity: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
+
+        /**
+         * Where the current tenant sits in cities, or CityPosition.NONE when it is not in there.
+         * Posted together with defaultCity.
+         */
+        val currentPosition: SingleLiveEvent<CityPosition> by lazy { SingleLiveEvent() }
+    }
+
+    /**
+     * Place of a tenant in cities: cityIndex is the index of the city, tenantIndex the index
+     * within the switchTenantList of that city.
+     */
+    data class CityPosition(val cityIndex: Int, val tenantIndex: Int) {
+        /**
+         * False for NONE, in which case there is no entry to mark.
+         */
+        val isFound: Boolean
+            get() = cityIndex >= 0 && tenantIndex >= 0
+
+        companion object {
+            /**
+             * The current tenant is not in the list, or there is no list.
+             */
+            val NONE = CityPosition(-1, -1)
+        }
     }
 
     fun getCityData() {
@@ -59,6 +86,8 @@
                             }
                         }
                         is NewsResourceState.Fail -> {
+                            // cities keeps what it held before, so the position refers to that
+                            // older list, or is NONE if there is no list yet.
                             defaultCity()
                         }
                     }
@@ -66,26 +95,32 @@
         }
     }
 
+    /**
+     * The positions in UIState.currentPosition refer to the order of this list, so defaultCity has
+     * to run again after the list is replaced.
+     */
     var cities: List<CityModel>? = null
 
     /**
      * Base64-encodes the code of each switch-tenant entry and compares it with the global tenant;
-     * the last match wins. With null cities, no match or a null label, the fixed fallback label is
-     * used.
+     * the last match wins, for the label and the position alike. With null cities, no match or a
+     * null label, the fixed fallback label is used. The position is NONE only without a match: a
+     * matching city that has no label still gives its position.
      */
     internal fun defaultCity() {
         var city = "成都"
-        cities?.apply {
-            forEach { model ->
-                model.switchTenantList?.forEach {
-                    if (EncodeUtils.base64Encode2String(it.code?.toByteArray()) == GlobalConfig.instance.tenant) {
-                        city = model.label ?: "成都"
-                    }
+        var position = CityPosition.NONE
+        cities?.forEachIndexed { cityIndex, model ->
+            model.switchTenantList?.forEachIndexed { tenantIndex, tenant ->
+                if (EncodeUtils.base64Encode2String(tenant.code?.toByteArray()) == GlobalConfig.instance.tenant) {
+                    city = model.label ?: "成都"
+                    position = CityPosition(cityIndex, tenantIndex)
                 }
             }
         }
-        // postValue lets this be called off the main thread; the value is delivered on the main
+        // postValue lets this be called off the main thread; the values are delivered on the main
         // thread.
+        uiState.currentPosition.postValue(position)
         uiState.defaultCity.postValue(city)
     }
 }
